The signing page always puts its cancel, clear and confirm buttons in a strip across the bottom, even when the device is held in landscape. Height is scarce there, so the strip takes it from the signature while the buttons stretch far wider than they need. In landscape the buttons should stand in a column beside the signing area, leaving it the page's full height at the cost of some width. If the device turns while the page stays alive, the page should rearrange itself with the same signature view, prompt and buttons. Portrait must look as it does now.

The page is a vertical LinearLayout whatever the device orientation. init sets VERTICAL unconditionally, the content area gets height 0 with weight 1, and the bar gets MATCH_PARENT width with WRAP_CONTENT height. So the signing area is always the page height minus the height of the bar. In portrait that is a sensible trade, because height is plentiful and the bar needs the whole width for three labels. In landscape the same rule takes its space from the short side.

Take a page of 640dp by 360dp and suppose the bar's natural height comes out at 48dp. Under the present lines the signing area is 640dp by 312dp, and the three buttons share 640dp less 12dp of margins, so each is a little over 209dp wide for one short label. With a 96dp column at the side, the signing area becomes 544dp by 360dp. Each button is then 96dp wide and, after 12dp of vertical margins, 116dp high. The total area is close to what it was; what changes is that the scarce dimension goes entirely to the pen.

For portrait I want exactly the present numbers. A page 360dp wide still gives a full-width bar at its natural height, with 348dp left after margins and so 116dp per button. The parameters for that case therefore carry over unchanged: zero width with weight 1 and MATCH_PARENT height for the buttons, 2dp on the left and right, and the same gravity on the bar.

The second half of the need is rotation. An activity that does not handle orientation changes itself is recreated, and a fresh page reads the current configuration in its constructor, so that case needs nothing more. An activity that does handle them keeps this view, and View then delivers onConfigurationChanged. The page has to respond there, or it would stay in whichever arrangement it started with.

The obvious shortcut is to remove all children and run the two build methods again. That would be wrong here, because the views are public fields that callers hold on to. The handwriting activity sets a signing listener on contentView, puts click listeners on all three buttons and hides contentText with GONE. Fresh instances would lose every one of those, and the strokes along with them. So I separate creating the views, which happens once, from arranging them, which can happen again.

That makes the content area, the bar and the button parameters things the page must remember, so they become private fields. A single method, arrange, takes whether the page is landscape and sets the page orientation, the content area's parameters, the bar's orientation and parameters, and the button sizes and margins. Both init and onConfigurationChanged go through it, so a page that was rotated and a page built in that orientation should end up with identical parameters.

The buttons already share one LayoutParams object, and the comment there warns that changing it later changes all of them. That is precisely what I want, so I keep the sharing and let arrange alter width, height and margins on that object. Altering it does not by itself schedule a layout pass, but arrange finishes by calling setLayoutParams on the bar, which does. The bar then measures its children from the new values. The alternative is three separate parameter objects reassigned on every turn, which adds code for no benefit.

An XML layout with a landscape variant would be the usual platform answer, but this page is built entirely in code and exposes its children as fields. Moving it to resources would touch more than this class and would still not rearrange a live view. Sticking with LinearLayout and swapping its axis keeps the weight logic that already works: the content area has zero size along the main axis with weight 1, and the bar has a definite size that is subtracted first.

For the column's width I prefer a fixed 96dp to WRAP_CONTENT. With WRAP_CONTENT the width would depend on how PressButton measures itself when offered all the available space, and if it fills what it is given, the column would swallow the signing area. A fixed width cannot do that. The cost is that a very long label would probably have to wrap or clip. The labels are for cancel, clear and confirm, so I expect them to fit, but each translation is worth a look.

Configuration changes also arrive for reasons that have nothing to do with orientation, such as a keyboard being attached. I compare the new orientation with the page's current axis and do nothing when they agree, so a caller who has adjusted parameters does not lose that to an unrelated event. Any orientation value other than ORIENTATION_LANDSCAPE, including the undefined one, gives the portrait arrangement, which is the safe default because it is what every device gets now.

Two things outside this class still have to be checked. A turn resizes the signature view, as it already does today when an activity survives rotation, and whether strokes survive that depends on SignatureView. The bitmap it returns is probably as large as the view, so in landscape it would be narrower and taller than before. Whatever places it on a receipt probably scales it, but that deserves confirming. Neither changes how a caller uses the page.

A test should build the page under a portrait configuration and a landscape one, measure and lay it out at a fixed size, and assert that the content area has the full height in landscape and the full width in portrait. It should then dispatch a change of orientation and check that contentView, contentText and the three buttons are the same instances, that a prompt set to GONE stays GONE, and that turning back restores the portrait bounds. A last case should send a configuration with the orientation unchanged and check that the bar's parameter object is not replaced.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen vertical page with two parts. The top is a content area that takes all
- * leftover height and stacks a prompt TextView over a SignatureView. The bottom is a gray bar of
- * three equal-width buttons labelled cancel, clear and confirm. init sets the page's params and
- * background, then builds the content area before the bar, so the bar is added second and sits
- * below it. The signature view, prompt and buttons are public fields for callers to use.
+ * Builds a full-screen page with two parts. The content area takes all leftover space and stacks
+ * a prompt TextView over a SignatureView. The other part is a gray bar of three equal buttons
+ * labelled cancel, clear and confirm: along the bottom in portrait, a column at the side in
+ * landscape. init builds both parts once, content area first, and arrange sizes and places them,
+ * again whenever the orientation turns. The signature view, prompt and buttons are public fields
+ * for callers to use, and stay the same objects when the page is rearranged.
  */
 package app.receipt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
     public PressButton      middleButton= null;
     public PressButton      rightButton = null;
 
+    private FrameLayout     contentArea = null;
+    private LinearLayout    buttonBar   = null;
+    private LayoutParams    buttonParams= null;
+
     public PageLayoutView(Context context)
     {
         super(context);
@@ -36,24 +42,64 @@
     private void init()
     {
         setLayoutParams( new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) );
-        setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#ffd2d6d7"));
 
         // 中间内容区域
         buildContentArea();
-        // 底部按钮栏
-        buildBottomBar();
+        // 按钮栏
+        buildButtonBar();
+        arrange(isLandscape(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Other configuration changes arrive here too; only a turn needs a new arrangement.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != (getOrientation() == LinearLayout.HORIZONTAL)) {
+            arrange(landscape);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config)
+    {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void arrange(boolean landscape)
+    {
+        int gap = DimenUtil.dipToPx(2);
+        LayoutParams contentAreaParams;
+        LayoutParams barParams;
+
+        // Size 0 with weight 1 gives the content area all the space the bar leaves, and gives the
+        // three buttons equal shares of the bar after margins.
+        if (landscape) {
+            contentAreaParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            barParams = new LayoutParams(DimenUtil.dipToPx(96), LayoutParams.MATCH_PARENT);
+            buttonParams.width = LayoutParams.MATCH_PARENT;
+            buttonParams.height = 0;
+            buttonParams.setMargins(0, gap, 0, gap);
+        } else {
+            contentAreaParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+            barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            barParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            buttonParams.width = 0;
+            buttonParams.height = LayoutParams.MATCH_PARENT;
+            buttonParams.setMargins(gap, 0, gap, 0);
+        }
+
+        setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        contentArea.setLayoutParams(contentAreaParams);
+        buttonBar.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(barParams);
     }
 
     private void buildContentArea()
     {
-        // Height 0 with weight 1 makes LinearLayout give this area all the vertical space left
-        // after the wrap_content bottom bar is measured, which keeps the bar on screen at its
-        // natural height.
-        LayoutParams contentAreaParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        contentAreaParams.weight = 1.0f;
-        FrameLayout contentArea = new FrameLayout(getContext());
-        contentArea.setLayoutParams(contentAreaParams);
+        contentArea = new FrameLayout(getContext());
 
         // Both children share this one params object and both fill the frame, so the prompt covers
         // the whole signature surface.
@@ -73,21 +119,14 @@
         contentArea.addView(contentText);
         addView(contentArea);
     }
-    private void buildBottomBar()
+    private void buildButtonBar()
     {
-        LayoutParams bottomLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomLParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        buttonBar = new LinearLayout(getContext());
+        buttonBar.setBackgroundColor(Color.GRAY);
 
-        LinearLayout bottomBar = new LinearLayout(getContext());
-        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-        bottomBar.setBackgroundColor(Color.GRAY);
-
-        // This one params object is shared by all three buttons, so changing it later changes all
-        // of them. Width 0 with weight 1 splits the bar's width equally after margins. For
-        // example, a 312dp bar loses 3 × 4dp of margin, leaving 300dp, so each button is 100dp.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        buttonParams.setMargins(DimenUtil.dipToPx(2), 0, DimenUtil.dipToPx(2), 0);
-        buttonParams.weight = 1.0f;
+        // This one params object is shared by all three buttons, so arrange sets the size and
+        // margins of all of them through it.
+        buttonParams = new LayoutParams(0, 0, 1.0f);
 
         //左边按钮
         leftButton = new PressButton(getContext());
@@ -109,9 +148,9 @@
         rightButton.setText(StringResources.getConfirmLabel());
         rightButton.setLayoutParams(buttonParams);
 
-        bottomBar.addView(leftButton);
-        bottomBar.addView(middleButton);
-        bottomBar.addView(rightButton);
-        addView(bottomBar, bottomLParams);
+        buttonBar.addView(leftButton);
+        buttonBar.addView(middleButton);
+        buttonBar.addView(rightButton);
+        addView(buttonBar);
     }
 }
